The sync test checks that a subscription is pending right after it is stored, but the test server answers every request immediately. The check therefore races with the job queue: a quick sync could turn a correct run red, and nothing shows that the answer, rather than the sending, ends the pending state. The test also only ever stores one channel per update. Make the pending state checkable both before and after the request arrives, without depending on timing, and also cover an update that carries several channels. All present checks should keep their strength.

The test stores one subscription for `team_7`, blocks until `updateSubscriptions` completes, and then asserts that `isPending().blockingFirst()` is true. The comment above that call says why this should hold: sending happens later, through the job queue. But later is not a guarantee. The handler records a request and goes straight on to its 204, so nothing keeps the whole round trip from finishing before the test thread reads the pending flag.

With `team_7` the present lines can go two ways. If the test thread is faster, `blockingFirst()` gives true and the run goes on. If the job queue and the local server are faster, it gives false and the assertion fails although the library did exactly what it should. The first sync probably hides this because the queue is still starting up. A second sync in the same run would meet a warm queue, so the risk grows as soon as I add a case.

There is a quieter gap as well. The test sees true before the request and eventually false after it, but it never looks in between. A library that cleared the flag at the moment of sending, without waiting for the server, would pass just as well. The answer is what is supposed to end the pending state, so the test should be able to stand between request and answer and look.

So the server needs to hold its answer until the test says go. I use a `Semaphore` that starts with no permits. The handler puts the request in the queue first and only then takes a permit, so the test can poll the request while the answer is still outstanding. For `team_7` the sequence becomes: store, pending is true, the request arrives, pending is still true, one permit is released, and pending turns false within the existing ten-second limit.

A sleep in the handler would be shorter to write, but it only moves the race and slows every run. A single latch would do for one request, yet it cannot be closed again for the next one, and I want two held syncs in the same test. A permit per answer fits that directly. I take it with `acquireUninterruptibly`, because the handler lambda may only throw `IOException` and an interrupted wait has no useful meaning there.

The second need is an update with more than one entry. `updateSubscriptions` takes a list and the request path is plural, yet only a singleton list is ever passed. A mistake that sent just the first entry would go unnoticed. I therefore sync `team_8` and `league_3` together after `team_7` and expect a single request to name both channels. That one update leads to one request is probably how the scheduler works; it is also what the rest of the test needs, since each step takes the next request from the queue as its own.

Both syncs follow the same steps, so I move them into `syncChannels`, which takes the channel names and builds the subscriptions with the same `subscribe` call and the same second argument as today. Running the second sync on the same `Pusharoo` instance avoids a second test method that would have to build another one and depend on how shared state behaves between tests. It also exercises a queue that has already done work, which is the harder case.

The checks must not get weaker on the way. The path prefix with `auth_token=token-1` stays, and each channel must appear in its JSON form. For the status I split the request on `"status":"s"` with a limit of -1 and require more parts than there are channels. One occurrence gives two parts, so for `team_7` this is 2 > 1, the same as the present `contains`. For two channels with only one status it would be 2 > 2, which fails as it should.

The stored subscriptions are compared today as an exact singleton list. For two channels the order in which the storage returns them is not something I want to pin, so I check the size and then `containsAll`. With one element that is equivalent to the present equality. With two different subscriptions it still rules out missing, extra and doubled entries.

Holding answers brings its own hazard in the token step. The service is started on the test thread, and if it waits there for the server's answer while the test still has to release it, the two block each other until the client gives up. That step looks only at the request, so I release a large number of permits before the service starts. From then on the server answers as freely as it does now, even if the token change causes more than one request.

The same care applies to cleanup. If an assertion fails while an answer is held, the handler is still parked when `stop` runs, and shutting the server down may have to wait for that thread. Releasing the permits before `server.stop(0)` means a failing check is reported as itself and does not turn into a hanging test run. Surplus permits do no harm, since the semaphore belongs to the test instance.

I leave out a case where the server refuses an update. A held answer makes it tempting, but what follows a refusal depends on the scheduler's retry rules and their delays, which still have to be checked before a test fixes them. I also do not assert that `team_7` is absent from the second request. What this test should pin down is that the pending state lasts exactly until the answer, and that every channel of an update reaches the server.

@@ -4,7 +4,8 @@
  * with the auth token, and stops being pending once the server answers. The instance-id event the
  * app started is then delivered, so that the device's token change is reported with both the old
  * and the new token. The server's handler records each request as its path plus body in a queue,
- * which the test polls with timeouts.
+ * which the test polls with timeouts, and answers only when the test allows it, so that the state
+ * before the answer can be checked. One channel is synced first, then two in a single update.
  */
 package com.tickaroo.pusharoo2;
 
@@ -40,8 +41,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** A subscription is stored, sent by the job queue to the push server, and then no longer pending; a new push token moves the device to it. */
@@ -53,12 +58,50 @@
      * requests over between them.
      */
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** More permits than the test has requests, for when no answer is to be held back any more. */
+    private static final int EVERY_ANSWER = 1000;
+    /** Each permit lets the server answer one request; without one the answer is held back. */
+    private final Semaphore answers = new Semaphore(0);
     private HttpServer server;
 
     @After
     public void stop() {
+        // After a failed check the handler may still hold an answer back; let it finish first.
+        answers.release(EVERY_ANSWER);
         // stop(0) closes the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Stores a subscription for each channel in one update and checks that a single request carries
+     * them all, and that they are pending exactly until the server answers it.
+     */
+    private void syncChannels(Pusharoo pusharoo, List<String> channels) throws Exception {
+        List<Subscription> subscriptions = new ArrayList<>();
+        for (String channel : channels) subscriptions.add(Subscription.Companion.subscribe(channel, 4294967295L));
+        // Runs the update on the io scheduler and blocks until it completes; the server's answer is
+        // held back, so the subscriptions are still pending however fast the job queue is.
+        pusharoo.updateSubscriptions(subscriptions).subscribeOn(Schedulers.io()).blockingAwait();
+        assertTrue(pusharoo.isPending().blockingFirst());
+
+        // Waits up to 30 s for the request to reach the server.
+        String request = requests.poll(30, TimeUnit.SECONDS);
+        // String.valueOf makes the failure message print "null" when nothing arrived in time.
+        assertTrue(String.valueOf(request), request != null && request.startsWith("/v2/subscriptions/update?auth_token=token-1 "));
+        for (String channel : channels) assertTrue(request, request.contains("\"channel\":\"" + channel + "\""));
+        // n occurrences split the request into n + 1 parts, so this asks for one status per channel.
+        assertTrue(request, request.split("\"status\":\"s\"", -1).length > channels.size());
+
+        // Being sent is not enough, only the answer ends the pending state.
+        assertTrue(pusharoo.isPending().blockingFirst());
+        answers.release();
+        // filter skips the true values and waits for the first false one; timeout fails the test
+        // if none comes within 10 s.
+        assertEquals(false, pusharoo.isPending().filter(p -> !p).timeout(10, TimeUnit.SECONDS).blockingFirst());
+        // The order in which the stored subscriptions come back does not matter.
+        List<Subscription> stored = pusharoo.getSubscriptions(channels).blockingFirst();
+        assertEquals(subscriptions.size(), stored.size());
+        assertTrue(String.valueOf(stored), stored.containsAll(subscriptions));
     }
 
     @Test
@@ -72,6 +115,8 @@
             // Reads the request body one byte at a time until the end of the stream.
             for (int b; (b = in.read()) != -1; ) body.write(b);
             requests.add(exchange.getRequestURI() + " " + body.toString("UTF-8"));
+            // The test can already read the request while its answer waits here for a permit.
+            answers.acquireUninterruptibly();
             // A length of -1 means the 204 response has no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -87,28 +132,19 @@
         // Building Pusharoo is expected to make it the instance that with() returns.
         assertEquals(pusharoo, Pusharoo.Companion.with(context));
 
-        Subscription subscription = Subscription.Companion.subscribe("team_7", 4294967295L);
-        // Runs the update on the io scheduler and blocks until it completes; sending happens later
-        // through the job queue, so the subscription is still pending right after.
-        pusharoo.updateSubscriptions(Collections.singletonList(subscription)).subscribeOn(Schedulers.io()).blockingAwait();
-        assertTrue(pusharoo.isPending().blockingFirst());
-
-        // Waits up to 30 s for the first request to reach the server.
-        String request = requests.poll(30, TimeUnit.SECONDS);
-        // String.valueOf makes the failure message print "null" when nothing arrived in time.
-        assertTrue(String.valueOf(request), request != null && request.startsWith("/v2/subscriptions/update?auth_token=token-1 "));
-        assertTrue(request, request.contains("\"channel\":\"team_7\"") && request.contains("\"status\":\"s\""));
-        // filter skips the true values and waits for the first false one; timeout fails the test
-        // if none comes within 10 s.
-        assertEquals(false, pusharoo.isPending().filter(p -> !p).timeout(10, TimeUnit.SECONDS).blockingFirst());
-        assertEquals(Collections.singletonList(subscription), pusharoo.getSubscriptions(Collections.singletonList("team_7")).blockingFirst());
+        syncChannels(pusharoo, Collections.singletonList("team_7"));
+        // Several channels of one update travel together, through a job queue that has already run.
+        syncChannels(pusharoo, Arrays.asList("team_8", "league_3"));
 
         // the push host announces the token it issued for this start: the device moves from the last run's token to it
         Intent announced = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.google.firebase.INSTANCE_ID_EVENT", announced.getAction());
+        // Only the request matters from here on, and the service may wait for its answer on this
+        // very thread, so nothing is held back any more.
+        answers.release(EVERY_ANSWER);
         // startCommand with flags 0 and start id 1 runs the service's handling of the event.
         Robolectric.buildService(PusharooFirebaseInstanceIdService.class, announced).create().startCommand(0, 1);
-        request = requests.poll(30, TimeUnit.SECONDS);
+        String request = requests.poll(30, TimeUnit.SECONDS);
         // The new token is whatever FirebaseInstanceId reports in the test environment, sent next
         // to the token saved earlier.
         assertTrue(String.valueOf(request), request != null && request.contains(
